Expressions are evaluated in plain int arithmetic, so sums and products that pass the int range wrap around without warning. Squaring 46341, doubling 31 times or taking the triangular number of 65536 yields a negative number or a plainly wrong small one. Anything that searches or tabulates results then works with garbage. The evaluator already refuses to go below zero on subtraction, so it should also be able to refuse to wrap. This should be an opt-in option, off by default, that makes evaluation throw once any sum or product would leave the int range.

Evaluate works over whole numbers and is careful about one end of the range. SUB throws "Sub!" rather than return a negative difference, FMIN throws "Fmin!" for the same reason, and DIV throws "Div!" on a zero divisor. The other end gets no care at all. SUC computes x+1, SQUARE x*x, DOUBLE 2*x, SUM n1+n2, PROD n1*n2, TT x+2*Rt(x), FPLUS n+x. POT multiplies by two in a loop, and SIGMA accumulates with r+=. All of these use bare int operators, so past Integer.MAX_VALUE they wrap.

Two examples show the current values. SQUARE of 46341 should be 2147488281. That exceeds the int range, so r becomes 2147488281 minus 2^32, which is -2147479015. POT of 31 starts at 1 and doubles 31 times, ending at Integer.MIN_VALUE. POT of 32 ends at 0. The helpers have the same flaw. J squares x+y, so AA of 65536, which is J(0,65536), computes 65536*65536. That wraps to 0, and the result is (0+65536)/2, which is 32768 instead of the triangular number. Triangle forms x*8+1 before taking the root, so KK, LL and VV go wrong for large x as well.

I do not want to simply start throwing everywhere. Code that evaluates expressions today may depend on getting some value back, and the brief is to add an option, not to change results. So checking is off by default. When it is on, the same operations throw an Exception with the message "Overflow!", which matches "Sub!", "Div!" and "Inv!". With the option off, every kind returns exactly what it returns now.

The option has to reach the whole tree. Evaluate recurses through child1 and child2, and the parser builds nodes through three constructors with no room for a setting. An instance field would need to be copied into every node or passed down through the recursion. A public static boolean, checkOverflow, is shared by every node, matches the class's public fields and needs no change to the constructors or to how Parser builds nodes. A caller sets it once before evaluating. The cost is that it is global. For an evaluator with no other static state that is acceptable, and the field's comment says so.

To avoid scattering range checks across a dozen cases, I add two private helpers, Add and Mul. Each computes the result in long when checkOverflow is set and throws if the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. In every case it returns the plain int a+b or a*b. That last point is what keeps the default path unchanged: the returned value is always the same int expression the old code computed, and the long is only a test. I considered Math.addExact and Math.multiplyExact. They throw ArithmeticException, which would then have to be caught and turned into the file's own Exception. The explicit long comparison is shorter and reads like the rest of the file.

The cases to route through the helpers are every place a sum or product of possibly large values appears. SUC becomes Add(x,1). SQUARE becomes Mul(x,x). DOUBLE becomes Mul(2,x). SIGMA accumulates with r=Add(r,...). SUM and PROD use Add(n1,n2) and Mul(n1,n2). TT becomes Add(x,Mul(2,Rt(x))). POT multiplies with Mul(r,2). FPLUS becomes Add(n,x). WW's four branches multiply x by 3, 2 or 15 before dividing, and those products can overflow for large x even when the final quotient would fit. So each product goes through Mul, and the division stays outside it.

J and Triangle need the same treatment, because AA, JJ, KK, LL and VV depend on them. J becomes s=Add(x,y) and then Add(Add(Mul(s,s),Mul(3,x)),y)/2. I checked that the order of operations is the same as in the old ((x+y)*(x+y)+3*x+y)/2: the square, then plus 3x, then plus y, then the halving. With wrapping int arithmetic the unchecked result is therefore bit for bit the same. The comment about the numerator being even still holds. Triangle becomes Rt(Add(Mul(x,8),1)). Both now declare throws Exception. They are private and only called from Evaluate, which already declares it, so nothing outside is affected.

Some operations are deliberately left alone. KK computes x-J(0,Triangle(x)) and LL computes J(Triangle(x),0)-x. Those differences are small and nonnegative once the J values are correct. DIST and MON subtract the smaller value from the larger. SUB and FMIN already guard their sign. HALF, ALT, MODULI and ROOT only shrink the value. COMP, ITER, ITER1, ITER2 and INV merely feed values through children, which do their own checking.

With the option on, the examples change. SQUARE of 46341 throws "Overflow!" instead of returning -2147479015. SQUARE of 46340 still returns 2147395600, because that fits. POT of 30 returns 1073741824 as before, and POT of 31 throws on its last doubling. AA of 65536 throws inside J at Mul(s,s) instead of returning 32768. With the option off, all of these return the same values they return now.

One edge worth noting is where the check fires inside a larger expression. In SUM the children are evaluated first and only their sum is checked, so an overflow deep inside child1 surfaces from that child. SIGMA throws as soon as the running total leaves the range, even if later terms would have been zero. That is correct, because the mathematical total is already too large. In DIV, child2 is still evaluated first, so a zero divisor still reports "Div!" before any overflow in child1 is noticed.

The class comment at the top lists the conditions under which Evaluate throws, so it has to mention the new one, tied to the option. The new field gets its own doc comment saying it is shared and off by default. No kind codes, constructors or existing public members change, so Parser keeps compiling and building the same trees.

A test should pin down both states. With the flag off, SQUARE of 46341 returns -2147479015, POT of 31 returns Integer.MIN_VALUE, and AA of 65536 returns 32768; that confirms nothing moved. With the flag on, those three throw with the message "Overflow!". Values right at the edge still pass: SQUARE of 46340 and POT of 30. A SUM of two leaves where one is IDENT and x is Integer.MAX_VALUE should throw. The test must reset the static flag afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * node selects the operation; child1 and child2 hold the subexpressions for unary and binary
  * forms. Evaluate works recursively on the children. It uses an integer square root, a pairing
  * function J and an inverse-triangular helper. It throws an Exception when a difference would be
- * negative, a divisor is zero, an inverse search fails or the kind is unknown.
+ * negative, a divisor is zero, an inverse search fails or the kind is unknown, and, when
+ * checkOverflow is set, when a sum or product would leave the int range.
  */
 package src;
 
@@ -57,6 +58,12 @@
   public ParserVal child1;
   public ParserVal child2;
 
+  /**
+   * When true, Evaluate throws "Overflow!" instead of letting a sum or product wrap past the int
+   * range. It is shared by every node and off by default, so wrapped values stay as before.
+   */
+  public static boolean checkOverflow=false;
+
   public ParserVal()
   {
   }
@@ -89,18 +96,46 @@
    * The numerator equals (x+y)^2+(x+y)+2x, which is always even, so halving is exact. For example,
    * J(1,2) = (9+3+2)/2 = 7, J(0,1) = 1 and J(1,0) = 2.
    */
-  private int J(int x,int y)
-  {
-    return(((x+y)*(x+y)+3*x+y)/2);
+  private int J(int x,int y) throws Exception
+  {
+    int s=Add(x,y);
+    return(Add(Add(Mul(s,s),Mul(3,x)),y)/2);
   }
 
   /**
    * Largest t with t(t+1)/2 <= x. For x=5, Rt(41)=6 and (6-1)/2=2, since 3 would need 6.
    */
-  private int Triangle(int x)
-  {
-    int t=Rt(x*8+1);
+  private int Triangle(int x) throws Exception
+  {
+    int t=Rt(Add(Mul(x,8),1));
     return((t-1)/2);
+  }
+
+  /**
+   * a+b, checked against the int range when checkOverflow is set; otherwise it wraps as plain int
+   * addition does.
+   */
+  private int Add(int a,int b) throws Exception
+  {
+    if(checkOverflow)
+    {
+      long s=(long)a+b;
+      if(s>Integer.MAX_VALUE || s<Integer.MIN_VALUE) throw new Exception("Overflow!");
+    }
+    return(a+b);
+  }
+
+  /**
+   * a*b, checked in the same way as Add.
+   */
+  private int Mul(int a,int b) throws Exception
+  {
+    if(checkOverflow)
+    {
+      long p=(long)a*b;
+      if(p>Integer.MAX_VALUE || p<Integer.MIN_VALUE) throw new Exception("Overflow!");
+    }
+    return(a*b);
   }
 
   /**
@@ -121,7 +156,7 @@
         r=2;
         break;
       case SUC:   // E->w S
-        r=x+1;
+        r=Add(x,1);
         break;
       case DD:    // E->w D
         if(x==0) r=1;
@@ -137,10 +172,10 @@
         // Examples: x=10 gives 15, x=5 gives 2, x=9 gives 6 and x=7 gives 52.
         if(x==0) r=2; else if(x%5==0)
         {
-          if (x%2==0) r=3*x/2; else r=2*x/5;
+          if (x%2==0) r=Mul(3,x)/2; else r=Mul(2,x)/5;
         }
-        else if(x%3==0) r=2*x/3;
-        else r=15*x/2;
+        else if(x%3==0) r=Mul(2,x)/3;
+        else r=Mul(15,x)/2;
       } break;
       case RTCHAR: // E-> r (E)
       {
@@ -163,7 +198,7 @@
         r=J(Triangle(x),0)-x;
         break;
       case SQUARE: // E-> s (E)
-        r=x*x;
+        r=Mul(x,x);
         break;
       case ROOT: // E-> ? (E)
         r=Rt(x);
@@ -174,10 +209,10 @@
       case SIGMA: // E-> g (E)
       {
         // Sums child1 over 0..x, which takes x+1 evaluations.
-        for(int i=0;i<=x;i++)r+=child1.Evaluate(i);
+        for(int i=0;i<=x;i++)r=Add(r,child1.Evaluate(i));
       } break;
       case DOUBLE: // E-> * (E)
-        r=2*x;
+        r=Mul(2,x);
         break;
       case ALT: // E-> < (E)
         r=x%2;
@@ -187,7 +222,7 @@
         int n1,n2;
         n1=child1.Evaluate(x);
         n2=child2.Evaluate(x);
-        r=n1+n2;
+        r=Add(n1,n2);
       } break;
       case SUB: // E-> - (E,E)
       {
@@ -221,7 +256,7 @@
         int n1,n2;
         n1=child1.Evaluate(x);
         n2=child2.Evaluate(x);
-        r=n1*n2;
+        r=Mul(n1,n2);
       } break;
       case DIV: // E-> / (E,E)
       {
@@ -266,7 +301,7 @@
       case TT: // E-> t (E)
       {
         // For x=10 this is 10+2*3=16.
-        r=x+2*Rt(x);
+        r=Add(x,Mul(2,Rt(x)));
       } break;
       case AA: // E-> a (E)
       {
@@ -288,12 +323,12 @@
       {
         r=1;
         // Doubles x times starting at 1; for x=3 this is 8.
-        for(int i=0;i<x;i++) r*=2;
+        for(int i=0;i<x;i++) r=Mul(r,2);
       } break;
       case FPLUS: // F-> + (E)
       {
         int n=child1.Evaluate(x);
-        r=n+x;
+        r=Add(n,x);
       } break;
       case FMIN: // F-> - (E)
       {
